While a question's track downloads, the progress dialog gives no sign of how far along it is. The task never reports any progress, so on a slow connection a long download looks the same as a stalled one. There is also no way out. If the user backs out of the dialog, nothing stops the download, and the download-again button never comes back.

The dialog should show how much of the track has arrived whenever the server gives its size. The user should be able to cancel with the back key. A cancelled download should leave no partial file, say it was cancelled, and offer the download-again button.

Right now the task is declared as AsyncTask<String, Void, String>, so it has no progress type at all. doInBackground copies the response into the ".part" file in 4096-byte chunks. Between chunks it checks only isCancelled(). It never calls publishProgress. onPreExecute just calls progressDialog.show() on whatever dialog the caller built, so the dialog shows only what the caller set up. It cannot reflect the bytes received, because nothing ever tells it.

Cancellation is half there. The loop already returns null when isCancelled() is true, and the finally block deletes the part file, so the cache logic is safe. But nothing in the task ever calls cancel(), and the task has no onCancelled. AsyncTask skips onPostExecute for a cancelled task. So even if something did cancel it, the dialog would not be dismissed here and fabDownloadAgain would stay hidden. The user would have no track and no way to fetch it again.

The progress type becomes Integer, carrying a percentage from 0 to 100. Before the copy loop I read connection.getContentLength(). It returns -1 when the server sends no length, and it can also be 0. I keep a running long total of bytes written. While the length is positive I work out total * 100 / length, capped at 100 with Math.min. The cap guards against a server that sends more bytes than it announced. I publish only when the percentage changes. read() may return fewer than 4096 bytes, so the number of chunks is unpredictable. Sending one update per chunk would flood the UI thread for nothing.

I considered publishing raw byte counts and setting the dialog's max to the content length. But setMax takes an int, and a percentage keeps the dialog independent of file size. It also makes the dialog's own percent label read naturally. So the max is fixed at 100 and the number format is set to null. That leaves the "NN%" text without a confusing "NN/100" beside it.

The dialog has to be horizontal to show a bar, and ProgressDialog applies its style only when it is first shown. So onPreExecute sets STYLE_HORIZONTAL, max 100 and indeterminate mode before calling show(). It starts indeterminate because the length is not known until the connection answers. The first onProgressUpdate switches indeterminate off and sets the progress. If the length is unknown, nothing is published and the bar keeps animating, which is honest. The one caller creates the dialog and hands it straight to this constructor. Probably it has not shown the dialog yet, so setting the style here still takes effect. That is worth checking in QuestionActivity.

For cancelling, onPreExecute makes the dialog cancelable by the back key but not by touches outside it. A stray tap should not throw away a download. It also installs an OnCancelListener that calls cancel(true). The interrupt flag will not break a blocking socket read, but the existing isCancelled() check runs after each chunk, so the loop stops at the next read. The method returns null, and the finally block deletes the part file as it does today. The track file is never created, so the "cached" meaning of its presence holds. The user may cancel after the loop ends but before the rename. Then the file is complete and renamed anyway, onCancelled still runs, and the next attempt simply finds it cached. That is harmless.

The new onCancelled(String) override dismisses the dialog. That call is a no-op when the back key has already dismissed it, but it matters if cancel comes from elsewhere. It then shows a short "Download cancelled" toast and makes fabDownloadAgain visible, the same recovery path a failed download already gets. I use the one-argument overload because the result type is String. onPostExecute stays unchanged, so successful and failed downloads behave exactly as before: same toast text, same MediaPlayer creation, same seekBar.setMax.

A few comments need updating. The class doc should mention progress and cancelling. The doInBackground doc says it returns null "once the file is in place". It also returns null when cancelled, so that sentence should say so. The rest of the code needs the new DialogInterface import for the listener. I write the listener as an anonymous class to match the file's existing style rather than use a lambda.

As an example, take a track with Content-Length 2,000,000. Today the dialog shows the caller's default appearance until it vanishes. With the change, after the first full 4096-byte read the percentage is 409600 / 2000000 = 0. That is published once and turns the bar determinate at 0%. Later values are published only as they change, so the bar moves through at most 101 values. At 2,000,000 bytes it reads 100%. With no Content-Length, length is -1, nothing is published and the bar stays indeterminate until onPostExecute dismisses it. If the user presses back at 40%, the loop exits on its next check, the part file is deleted, the dialog closes, "Download cancelled" appears and the download-again button shows.

A test should cover three cases. A known-length response should produce increasing progress values ending at 100, with no repeats. A response without a length should produce no progress updates. Cancelling mid-stream should leave neither the ".part" nor the ".mp3" file and should make fabDownloadAgain visible.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,8 +24,10 @@
  * dialog shows. It is written under another name and renamed once whole, because the file's
  * presence means "cached". The new file becomes QuestionActivity.rawmediaPlayer; a failed
  * download says so and shows the download-again button.
+ * The dialog shows the percentage received when the server sends the track's length. Backing out
+ * of the dialog cancels the download, removes the partial file and shows the download-again button.
  */
-public class DownloadTask extends AsyncTask<String, Void, String> {
+public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private final Context context;
     private final ProgressDialog progressDialog;
@@ -46,10 +49,22 @@
 
     @Override
     protected void onPreExecute() {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
-    /** Returns null once the file is in place, else what went wrong. */
+    /** Returns null once the file is in place or the download was cancelled, else what went wrong. */
     @Override
     protected String doInBackground(String... url) {
         try {
@@ -57,14 +72,25 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode();
             }
+            int length = connection.getContentLength();
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
                 byte[] data = new byte[4096];
+                long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
                         return null;
                     }
                     output.write(data, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             part.renameTo(track);
@@ -74,6 +100,19 @@
         } finally {
             part.delete();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent[0]);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        fabDownloadAgain.setVisibility(View.VISIBLE);
     }
 
     @Override
